When a request is decoded and a string tag is missing, that field comes back as null instead of the "" it starts with. A missing number tag instead keeps whatever the object already held. So reusing one object for several decodes can carry a stale time point or watch-back value into the next request. A decoded request also prints "null" and re-encodes without those string tags. Missing optional fields should always decode to the same defaults a freshly built request has, whatever the object held before the read.

The struct has one required field, DMContentKey at tag 0, and six optional ones. The optional fields are sContent, dwTimePoint, strRichId, dwLiveWatchBack, strNickName and strHeadUrl. Each field has an initializer: "" for the strings and 0 for the long and the int. The constructors fill a prefix of the fields and leave the rest at those initializers. So every way of building the object in code starts from the same known defaults.

readFrom handles missing tags in two ways. The strings go through readString(tag, false). That call has no fallback argument, so a missing tag makes the field null. The primitives go through read(this.dwTimePoint, 2, false) and read(this.dwLiveWatchBack, 4, false). Those use the field's current value as the fallback. The inline comment and the method's javadoc both admit this split.

The split causes two problems. First, a decoded object is not the same as a constructed one. A stream carrying only tags 0 and 1 gives null for strRichId, strNickName and strHeadUrl, while the initializers promise "". toString then prints "strRichId= null", and any later writeTo skips tags 3, 5 and 6 because of its null checks.

Second, the primitives depend on history. Say one request object is decoded from a stream with tag 2 set to 1500, then decoded again from a stream with only tags 0 and 1. dwTimePoint is still 1500 after the second read. The strings from the first read, by contrast, have been wiped to null. The result mixes old and new state and depends on what the object held before, not only on the stream.

What I want is simple. After readFrom, every field whose tag is missing should hold exactly what its initializer gives. That means "" for the four optional strings and 0 for dwTimePoint and dwLiveWatchBack, no matter what the object held before the call. The outcome of a read should depend only on the bytes in the stream.

JceInputStream already offers what this needs. The file uses the overload that takes a fallback value, a tag and a required flag for its long and int fields. The same library has a String overload with that shape, which returns the fallback when the tag is absent. So I will read the strings with read("", tag, false), the long with read(0L, 2, false), and the int with read(0, 4, false). The 0L literal matters: it picks the long overload, so dwTimePoint is still read as a long and not narrowed through the int version. DMContentKey stays on readString(0, true), because a missing key should still fail the read exactly as it does today.

I considered two other approaches. One is to keep the current-value fallback and just swap readString for read(this.sContent, 1, false). That would make the strings consistent with the primitives, but consistent in the wrong direction. Both kinds would then carry stale values across reads, which is the problem I am trying to remove. The other is to reset every field at the top of readFrom and keep the current reads. That spreads the defaults over two groups of lines and still leaves the string reads returning null on a missing tag. Passing the initializer value straight in as the fallback keeps each field's default next to its tag, in one line per field.

Here are the outcomes on concrete inputs. A fresh object decoding a stream with tags 0 and 1 only currently ends with strRichId, strNickName and strHeadUrl null, and dwTimePoint and dwLiveWatchBack at 0. With the new lines those three strings are "" and the numbers are still 0. The reused object in the earlier example currently keeps dwTimePoint at 1500 after the second read; with the new lines it becomes 0. A stream that does carry tag 2 as 1500 still yields 1500 either way, since the fallback only applies when the tag is missing.

There is one visible side effect. Before, a decoded object with missing string tags re-encoded without tags 3, 5 and 6. Now those fields are "" rather than null, so writeTo emits them as empty strings. The wire format does not change: tag numbers and types stay the same, and an empty string at an optional tag decodes to the same "" a reader would now fall back to anyway. Objects built in code already had "" in those fields and already emitted those tags, so a decoded object now encodes the same way as a constructed one. The request-building caller uses the no-argument constructor, assigns fields directly and never relies on readFrom, so it gets the same bytes as before.

Null can still reach the fields through the constructors or direct assignment. writeTo's null checks for tags 1, 3, 5 and 6 stay, because that path is untouched. Only the decoding side changes. The required-key behaviour and the handling of present tags stay as they are.

Several comments become false and need fixing. The inline comment in readFrom says the strings' "" initializers are not carried through a missing tag; I will replace it with one saying the fallbacks are the initializers. The readFrom javadoc says primitives keep their current values; it must now say each missing tag resets to its initializer. The class header gets a sentence saying missing optional tags decode to the initializer values. The note on DMContentKey gains a line saying the other fields fall back to their initializers. The writeTo example about a null strRichId will also say that the reader decodes tag 3 as "".

A test should cover four cases. First, decode a stream holding only tags 0 and 1 into a fresh object and assert that the three optional strings other than sContent are "" (not null) and both numbers are 0. Second, decode a full stream and then a minimal stream into the same object, and assert that dwTimePoint, dwLiveWatchBack, strRichId, strNickName and strHeadUrl are all back at their defaults. Third, encode a decoded minimal object and check that it matches the encoding of a freshly constructed object with the same key and content. Fourth, check that a stream without tag 0 still makes readFrom fail.

@@ -4,7 +4,8 @@
  * strHeadUrl strings. The overloaded constructors each fill a growing prefix of these fields in
  * tag order and leave the rest at their initializers. writeTo emits tags 0 to 6 in order, skipping
  * any string after the key that is null. readFrom reads the tags back and requires only the
- * content key.
+ * content key. Every other tag that is missing from the stream decodes to the same value as the
+ * field's initializer, whatever the object held before the read.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -15,6 +16,7 @@
 public final class DMPostCommentRequest extends JceStruct {
     /**
      * Tag 0 is written unconditionally, and it is the only field readFrom treats as required.
+     * Every other field falls back to its initializer when its tag is missing on read.
      */
     public String DMContentKey = "";
     public String sContent = "";
@@ -79,7 +81,7 @@
     /**
      * Tags 2 and 4 are primitives and are always written, while each string after the key is
      * written only when non-null. For example, with strRichId set to null the stream holds tags 0,
-     * 1, 2, 4, 5 and 6, and the reader sees tag 3 as absent.
+     * 1, 2, 4, 5 and 6, and the reader sees tag 3 as absent and decodes strRichId as "".
      */
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -101,20 +103,22 @@
     }
 
     /**
-     * Every tag after 0 is optional, so a stream carrying only tags 0 and 1 still decodes. The
-     * primitives then keep their current values, which are 0 on a fresh object.
+     * Every tag after 0 is optional, so a stream carrying only tags 0 and 1 still decodes. Each
+     * missing tag resets its field to the initializer value, "" for the strings and 0 for the
+     * primitives, so a reused object carries nothing over from an earlier read and a decoded
+     * object encodes the same way as one built with the same values.
      */
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         this.DMContentKey = jceInputStream.readString(0, true);
-        // Strings are read without a fallback argument, so their "" initializers are not carried
-        // through a missing tag the way the primitive defaults are.
-        this.sContent = jceInputStream.readString(1, false);
-        this.dwTimePoint = jceInputStream.read(this.dwTimePoint, 2, false);
-        this.strRichId = jceInputStream.readString(3, false);
-        this.dwLiveWatchBack = jceInputStream.read(this.dwLiveWatchBack, 4, false);
-        this.strNickName = jceInputStream.readString(5, false);
-        this.strHeadUrl = jceInputStream.readString(6, false);
+        // The fallbacks are the field initializers rather than the current values, so the outcome
+        // of a read depends only on the stream and never on what the object held before.
+        this.sContent = jceInputStream.read("", 1, false);
+        this.dwTimePoint = jceInputStream.read(0L, 2, false);
+        this.strRichId = jceInputStream.read("", 3, false);
+        this.dwLiveWatchBack = jceInputStream.read(0, 4, false);
+        this.strNickName = jceInputStream.read("", 5, false);
+        this.strHeadUrl = jceInputStream.read("", 6, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
